A screen using the two-pane department menu is not told when the user taps a department on the left; it can only listen for the menu click callback. Let screens optionally be notified of the tapped department's id, so they can follow the current choice. Screens that don't ask must see no difference.

Today a tap on the left ends inside the view. The `OnClick(int id)` handler turns the id into a string, hands it to `getMenu2List` and does nothing more. The only callback the view takes from outside is `mOnMenuClick`, whose type belongs to the right-hand adapter. A screen passes the starting department id into `setData`, so it knows where the menu begins, but after the first tap its idea of the current department can be out of date.

The handler already has exactly the value a screen needs, so I forward it from there. `ListItemOnClick` is the type that handler implements, and it carries a single int id, so I reuse it for the outside listener instead of inventing another interface. Widening `OnMenuClick` would be the wrong route: existing implementers such as the specialty office search screen would have to change, and it speaks for the other pane.

I keep the request first and the notification second, so loading starts just as it does now and a listener that throws cannot prevent it. The notification therefore reports the tap and does not promise that the list has arrived; the response probably comes later, and may fail. The preselected department is not reported, because the screen supplied that id itself. The field is read at tap time, so the listener can be set before or after `setData`, and null switches it off.

Take a tap on department 12. Under the present lines `getMenu2List("12")` runs and the screen hears nothing. With a listener set, the same call runs and the listener then receives 12. Without one, the null check skips the extra step and only the request is made. A test should pin down both cases, a second tap on another id such as 15 delivering 15, and silence after `setData` alone. That last point also rests on the left adapter calling its listener only for real taps, which still has to be checked.

@@ -54,6 +54,10 @@
      */
     private String mSelect;
     private DoubleMenuRightAdapter.OnMenuClick mOnMenuClick;
+    /**
+     * Told the id of each department tapped on the left; may be null.
+     */
+    private ListItemOnClick mOnDepartmentClick;
 
 
     public DoubleList2Menu(Context context) {
@@ -104,6 +108,9 @@
             public void OnClick(int id) {
                 // The tapped department's int id is sent as its string form.
                 getMenu2List(String.valueOf(id));
+                if (mOnDepartmentClick!=null) {
+                    mOnDepartmentClick.OnClick(id);
+                }
             }
         });
         left_list_view.setAdapter(doubleLeftMenuAdapter);
@@ -160,6 +167,15 @@
     }
 
 
+    /**
+     * Sets a listener for taps on the left list. It gets the tapped department id once the right
+     * list has been requested, whether or not that request succeeds. The department preselected
+     * in setData is not reported. It can be set at any time; null removes it.
+     */
+    public void setOnDepartmentClick(ListItemOnClick onDepartmentClick) {
+        this.mOnDepartmentClick=onDepartmentClick;
+    }
+
     public void setOnMenuClick(DoubleMenuRightAdapter.OnMenuClick onMenuClick) {
         this.mOnMenuClick=onMenuClick;
     }
